The coupon-sheet analytics callback treats every kind other than 0 as a deselect. A caller that passes a wrong or stale kind value, such as 2 or -1, therefore silently sends "paySheetCouponSheet.deselect" events for actions the user never took. That corrupts the coupon funnel, and nobody notices because nothing fails. Only 0 (select) and 1 (deselect) should be accepted. Any other value should be refused as soon as the callback is created, with a clear message naming the bad kind, rather than being reported as a deselect. Documentation in the class should match this.

Today the callback carries an int `kind` and dispatches on it in `invoke` with a switch. `case 0` builds the parameter map and sends "paySheetCouponSheet.select". The other branch is a `default` label, so every value that is not 0 builds the same map and sends "paySheetCouponSheet.deselect". The field's own doc comment says this openly: "any other value, including an unexpected one, means deselect". The class header repeats it: "every other kind sends the deselect event".

That is the weakness. The map carries a real coupon id, coupon type and invoice id, so a deselect event sent for a bad kind looks entirely legitimate downstream. It cannot be told apart from a user really deselecting a coupon. A caller bug that passes 2, or a future third kind added on the caller side without updating this class, turns into wrong analytics data instead of a visible failure. The only known caller passes `this.deselect ? 1 : 0`, so values 0 and 1 are the complete valid set.

I want a bad kind to fail at construction time. That is where the value enters the object. Since `kind` is final, a value checked there cannot change later. Failing in the constructor also means the error points at the code that built the callback with the wrong value, not at some later moment when `invoke` runs. The constructor currently assigns every field and then calls `super(1)`. I put the check at the very top, before any assignment, and throw `IllegalArgumentException` with the message "Unknown coupon analytics kind: " followed by the value. An illegal argument is exactly what this is.

The switch in `invoke` changes too. The deselect branch becomes `case 1` instead of `default`, so the code says what it means. A new `default` follows that throws `IllegalStateException` with the same message text. This default is also needed for the method to compile: without it the switch could complete normally and `invoke` would lack a return. With the constructor check in place, that default can only be reached if the check and the branches drift apart, so an illegal-state exception is the honest type there.

I considered other ways. I could keep `default` as deselect and only log something for unexpected kinds, but the bad event would still be sent. I could map unknown kinds to "no event" and return `Unit.INSTANCE` quietly, but that hides the caller bug just as well as the current behaviour does. I also thought about a boolean instead of an int. That would change the constructor signature the caller relies on, and the task is about rejecting bad values, not reshaping the API.

Some examples. With kind 0 or 1, nothing changes: the same event name, the same map built in the same order (general parameters, `id_coupon`, `coupon_type`, then the payment parameters), and `Unit.INSTANCE` returned. With kind 2, today the constructor succeeds and `invoke(bonus)` sends "paySheetCouponSheet.deselect" with the full parameter map. After the fix, `new CouponAnalyticsLambda(..., 2)` throws `IllegalArgumentException` with "Unknown coupon analytics kind: 2", and no object exists to invoke. Kind -1 behaves the same way, with "-1" in the message.

Two comments become false and need rewriting: the `kind` field doc and the header sentence about "every other kind". Both now say that 0 is select, 1 is deselect, and anything else is rejected at creation. The comment above the deselect branch, about keeping both branches' parameter building identical, stays true and stays as it is. The new check is placed before the field assignments and comments why. It touches only the parameter, not `this`, so it fits alongside the existing pre-`super` assignments.

A test should build the callback with 0 and with 1 and check that the sender gets "paySheetCouponSheet.select" and "paySheetCouponSheet.deselect" respectively, with unchanged parameters. It should then assert that kinds 2 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message, and that no event reaches the analytics sender.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that reports a coupon-sheet analytics event: kind 0 sends the select event
- * and every other kind sends the deselect event. Both branches build the same parameter map, in
+ * and kind 1 sends the deselect event. Any other kind is rejected when the callback is created, so
+ * it can never be reported as either event. Both branches build the same parameter map, in
  * this order: the tracker's general parameters, the coupon id, the coupon type derived from the
  * use-condition type, then payment parameters from the product-type label and the invoice id. The
  * PaymentBonus argument is only checked for null, and none of its content goes into the event.
@@ -20,8 +21,8 @@
 
 public final class CouponAnalyticsLambda extends Lambda implements Function1 {
     /**
-     * Picks the branch in invoke. 0 means select; any other value, including an unexpected one,
-     * means deselect.
+     * Picks the branch in invoke. 0 means select and 1 means deselect. The constructor rejects any
+     * other value, so an unexpected kind cannot be sent as a deselect event.
      */
     public final int kind;
     public final AnalyticsOwner owner;
@@ -31,6 +32,11 @@
     public final int couponUseConditionType;
 
     public CouponAnalyticsLambda(AnalyticsOwner analyticsOwner, String couponId, int analyticsProductType, InvoiceId invoiceId, int couponUseConditionType, int kind) {
+        // Validated before any field is set: a kind other than select or deselect would otherwise
+        // be reported as an event the user never triggered.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown coupon analytics kind: " + kind);
+        }
         this.kind = kind;
         this.owner = analyticsOwner;
         this.couponId = couponId;
@@ -69,7 +75,7 @@
             }
             // Same steps as the select branch except for the event name, so any change to the
             // parameters has to be made in both branches.
-            default: {
+            case 1: {
                 PaymentBonus it = (PaymentBonus) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 String eventName = "paySheetCouponSheet.deselect";
@@ -87,6 +93,10 @@
                 tracker.analyticsSender.sendEvent(eventName, params.build());
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 and 1, so this is reached only if that check and
+            // the branches above stop agreeing.
+            default:
+                throw new IllegalStateException("Unknown coupon analytics kind: " + this.kind);
         }
     }
 }
